Refreshing the interview invitation list while more rows are loading can corrupt the list. A delayed load-more still fires after the refresh, a page requested earlier can be added to the refreshed rows, and any failure moves the page position back, even when a refresh failed. Users can end up with missing, repeated or misplaced invitations.

Only one page should be fetched at a time. A refresh requested during a fetch should follow it and replace its outcome. After a failed first page, scrolling to the end should retry the first page. Repeated scroll events must not send duplicate requests.

The list has two ways of asking for data, and they do not know about each other. onRefresh resets loadMoerInfoUtil and asks interviewPresenter for the first page at once. onLoadMore posts testLoadMoreDataRunnable with a delay of 800 ms, and the runnable reads needLoadPageNum only when it runs. Nothing in onRefresh withdraws a runnable that is already posted, and nothing records which request a later callback answers.

Take a load-more posted at 0 ms and a pull-down refresh at 300 ms. Under the present lines the tracker goes back to the first page at 300 ms and the first-page request leaves. At 800 ms the old runnable fires anyway, reads needLoadPageNum from the freshly reset tracker, and sends a second request, probably for page 2. If the later page is answered first, the adapter gets setData with isFirstPage false and then with isFirstPage true. The second call probably replaces the rows, so page 2 is lost while the tracker may already count it as fetched.

The other order is just as bad. Suppose the list shows three pages, page 4 has already been requested, and the user refreshes. If the first page arrives before page 4, onSuccess passes page 4 to the adapter as a later page, and it probably lands directly behind page 1. setCanLoadMoreData is also fed from page 4, so an isLastPage value that belongs to the old list decides whether the new one can grow.

onError has the same blind spot. It calls toPrePage for every failure. That makes sense when a next page fails, because the tracker should offer the same page again. When a refresh fails, the tracker has just been put on the first page, and stepping back from there has no sensible meaning. When an older load-more fails after a refresh has reset the tracker, the step back is applied to a position that belongs to a different request.

The root cause is that two requests can overlap while the callbacks carry only data or an error text and a type. On success I could look at isFirstPage, but on error there is nothing that tells a refresh from a load-more. So tagging results after the fact is not reliable with what the callbacks receive. Sending every refresh immediately and dropping later pages while it runs would also leave a gap: an old page could arrive after the refresh has finished and a new load-more has started, and it would look legitimate.

I therefore make the requests strictly sequential. A small LoadState says whether nothing is going on, a load-more is posted but unsent, or a request is running. With at most one request running, every callback belongs to exactly that request. If a refresh is asked for while a request runs, refreshQueued remembers it, and the next callback starts the first-page request instead of using its own result. The price is that such a refresh waits for the running request to end, which I accept in return for an unambiguous result.

A load-more that is only posted is different, because no server call exists yet. There is no reason to wait for it, so loadFirstPage removes the runnable from the root view and sends the first page straight away. In the 300 ms example, the new lines send one request at 300 ms and nothing at 800 ms. In the page 4 example, the refresh is queued, page 4 is discarded when it arrives, and only then is the first page requested, so the adapter never sees page 4.

getData goes through the same loadFirstPage as onRefresh, otherwise the initial fetch would be invisible to the state and a load-more could overlap it. The tracker reset moves into that function too, so it happens right before the first-page request is sent. Doing it in onRefresh would be too early for a queued refresh, since its first-page request has not been sent at that point. The function returns early when interviewPresenter is null and leaves the state alone, because a request that never leaves would otherwise block the list for good.

Stopping toPrePage after a failed first page needs a companion rule. The old rows may still be on screen, and the tracker then stands on the first page. If the next load-more simply read needLoadPageNum, it would probably ask for page 2 and put it behind rows from before the refresh. So firstPageLoaded turns false when a first-page request is sent and true only when a page is accepted. While it is false, the runnable asks for the first page again, and the canLoadMore check is bypassed, since that value says nothing useful about a list whose first page is missing.

The same flag tells onError what failed. A next page is only requested when firstPageLoaded is true, and a first-page request always sets it to false. For a failed load-more the flag is true and toPrePage runs as it does now. For a failed refresh it is false and the tracker stays on the first page. No separate record of the request kind is needed.

onLoadMore keeps its nowIsLoadingData check and adds the state check beside it. The state is set when the runnable is posted, not when it runs, so two scroll callbacks 100 ms apart lead to one request even if the recycler view does not report loading during the delay. When a load-more is turned away because something is running, the footer is cleared by the result of that request, just as the existing nowIsLoadingData branch relies on.

When a result is superseded, both callbacks still call dismissProgressDialog but return before setNowIsLoading(false). The refresh has only just been sent, so the loading display should stay until its own result comes in, and that result clears it. The state has to be set before the presenter is called, because a presenter that answers synchronously would otherwise finish the request before it is marked as running.

The design depends on each request ending in onSuccess or onError. If the presenter ever swallowed a result, a queued refresh would wait forever, so that still has to be checked in InterviewInvitationPresenter. InterviewInvitationAwaitActivity opens this screen through toActivity, and neither that call nor the overridden signatures need to change.

Tests should hold the presenter's answers back and release them by hand. The important cases are a refresh within the 800 ms delay, which must lead to a single first-page request, and a refresh during a running load-more, both when that load-more succeeds and when it fails. A failed refresh followed by a load-more must ask for the first page, while a failed load-more followed by another must ask for the same page again. Two quick onLoadMore calls must produce one request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of interview invitations and opens a detail screen when an
  * item is tapped. The view binding routes the recycler view's refresh and load-more callbacks, and
  * the empty-view reload, back to this activity. InterviewInvitationPresenter fetches pages and
- * reports back through onSuccess or onError. The shared loadMoerInfoUtil page tracker is reset on
- * refresh, read on load-more and updated from each result. Both callbacks clear the loading flag
- * and recompute the empty view.
+ * reports back through onSuccess or onError. Only one page request runs at a time: a refresh asked
+ * for while a request is running is queued, and it replaces the result of that request. The shared
+ * loadMoerInfoUtil page tracker is reset before each first-page request, read on load-more and
+ * updated from each result that is used. Unless a queued refresh takes over, both callbacks clear
+ * the loading flag and recompute the empty view.
  */
 package com.alberia.organization.interview.activity
 
@@ -39,6 +41,35 @@
      */
     private val loadMoerInfoUtil = CommonPageInfo().apply { toFirstPage() }
 
+    /**
+     * What the list is currently doing. The callbacks do not say which request they answer, so at
+     * most one request may be running.
+     */
+    private enum class LoadState {
+        /** Nothing is posted and no request is running. */
+        IDLE,
+
+        /** A load-more waits in the root view's queue; its request has not been sent. */
+        LOAD_MORE_POSTED,
+
+        /** A request has been sent and its result is still to come. */
+        REQUEST_RUNNING
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh starts as soon as
+     * that request ends.
+     */
+    private var refreshQueued = false
+
+    /**
+     * False from the moment a first page is requested until a page is accepted. While it is false
+     * the tracker does not match the rows on screen, so no later page may be requested.
+     */
+    private var firstPageLoaded = false
+
 
     override fun initViewBinding(): ActivityInterviewInvitationAllListBinding {
         return ActivityInterviewInvitationAllListBinding.inflate(layoutInflater)
@@ -66,7 +97,7 @@
     override fun setListener() {}
     override fun getData() {
         super.getData()
-        interviewPresenter?.getInterviewInvitationData(true)
+        loadFirstPage()
     }
 
     override fun reloadMethod() {
@@ -78,37 +109,77 @@
      */
     override fun onRefresh() {
         viewBinding?.recyclerview?.setRefreshing(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, or queues that request when another one is still running.
+     */
+    private fun loadFirstPage() {
+        val presenter = interviewPresenter ?: return
+        if (loadState == LoadState.REQUEST_RUNNING) {
+            refreshQueued = true
+            return
+        }
+
+        // A load-more that is posted but not sent belongs to the old list, so it is withdrawn.
+        viewBinding?.root?.removeCallbacks(testLoadMoreDataRunnable)
+        loadState = LoadState.REQUEST_RUNNING
+        firstPageLoaded = false
         // The tracker is reset before the request so the following result is read against the
         // first page.
         loadMoerInfoUtil.toFirstPage()
-        interviewPresenter?.getInterviewInvitationData(true)
+        presenter.getInterviewInvitationData(true)
     }
 
 
     override fun onLoadMore() {
         // With no further pages, the footer's loading state is cleared here; otherwise it would
-        // stay on.
-        if (!loadMoerInfoUtil.canLoadMore) {
+        // stay on. Without a first page, canLoadMore says nothing about the list yet.
+        if (firstPageLoaded && !loadMoerInfoUtil.canLoadMore) {
             viewBinding?.recyclerview?.setNowIsLoading(false)
             return
         }
 
-        // Skips the request while one is already loading, so repeated scroll callbacks send no
-        // duplicate fetches.
-        if (viewBinding?.recyclerview?.nowIsLoadingData() == true) {
+        // Skips the request while one is already posted or loading, so repeated scroll callbacks
+        // send no duplicate fetches. The result of the running request clears the footer.
+        if (loadState != LoadState.IDLE || viewBinding?.recyclerview?.nowIsLoadingData() == true) {
             return
         }
 
         // The fetch is posted to the root view's queue and runs on the main thread about 800 ms
-        // later.
-        viewBinding?.root?.postDelayed(testLoadMoreDataRunnable, 800)
+        // later, unless a refresh withdraws it first.
+        val root = viewBinding?.root ?: return
+        loadState = LoadState.LOAD_MORE_POSTED
+        root.postDelayed(testLoadMoreDataRunnable, 800)
 
     }
 
     private val testLoadMoreDataRunnable = Runnable {
-        // The page number comes from needLoadPageNum at the moment the runnable runs, not when it
-        // was posted.
-        interviewPresenter?.getInterviewInvitationData(true, pageNum = loadMoerInfoUtil.needLoadPageNum)
+        if (firstPageLoaded) {
+            loadState = LoadState.REQUEST_RUNNING
+            // The page number comes from needLoadPageNum at the moment the runnable runs, not when
+            // it was posted.
+            interviewPresenter?.getInterviewInvitationData(true, pageNum = loadMoerInfoUtil.needLoadPageNum)
+        } else {
+            // The last first-page request failed, so that page is tried again before any later one.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the queued refresh, if there is one.
+     *
+     * @return true when a queued refresh took over and the ended request's result must be ignored
+     */
+    private fun finishRequest(): Boolean {
+        loadState = LoadState.IDLE
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        loadFirstPage()
+        return true
     }
 
     private fun showOrHideEmptyView() {
@@ -126,9 +197,14 @@
 
     override fun onSuccess(data: Any?, type: String) {
         dismissProgressDialog()
+        // The loading state stays on here, because the refresh that took over is still loading.
+        if (finishRequest()) {
+            return
+        }
         viewBinding?.recyclerview?.setNowIsLoading(false)
         if (type == InterviewInvitationPresenter.Type.INTERVIEW_LIST.name) {
             if (data is PageCommonEntity<*>) {
+                firstPageLoaded = true
                 loadMoerInfoUtil.setCanLoadMoreData(data.isLastPage)
                 // isFirstPage lets the adapter tell a first page from a later one.
                 viewBinding?.recyclerview?.getAdapterByType<InterviewInvitationAllListAdapter>()
@@ -143,9 +219,15 @@
 
     override fun onError(error: String, type: String) {
         dismissProgressDialog()
+        if (finishRequest()) {
+            return
+        }
         viewBinding?.recyclerview?.setNowIsLoading(false)
-        // Moves the tracker back a page after a failed request.
-        loadMoerInfoUtil.toPrePage()
+        // Moves the tracker back a page after a failed load-more. After a failed first page it
+        // already stands where the next attempt has to start.
+        if (firstPageLoaded) {
+            loadMoerInfoUtil.toPrePage()
+        }
         showOrHideEmptyView()
     }
 
